The load-more scroll listener has no way to learn that the data source has run out. It stops repeat requests only while the item count stays the same. So when the final, shorter page arrives and grows the list, scrolling near its end asks for yet another page. That request returns nothing and wastes a round trip, and callers have to filter it out themselves. Callers should be able to say that no further pages exist, call `setHasMore(false)`, and have the listener stop asking. Clearing the list with `reset()` should reopen it.

Today `onScrolled` forwards the event to the wrapped `delegate` and then returns early for upward or zero scrolls and when there is no listener. Otherwise it reads the item count and the last visible position. It calls `loadMore` when the count is positive and differs from `requestedItemCount`, and when `lastVisible + VISIBLE_THRESHOLD >= itemCount - 1`. The only memory it has is `requestedItemCount`, which is set just before the call and cleared to -1 by `reset`.

That memory answers one question: has the list grown since I last asked? It cannot answer the other one: is there anything left to ask for? Take a source with 27 items and pages of 20. After the first page the count is 20, and scrolling to position 14 asks, since 14 + 5 >= 19. The second page brings 7 more, so the count is 27. That count differs from the recorded 20, so the first scroll that reaches position 21 asks again (21 + 5 >= 26). The source has nothing more, so that request is wasted. Because the count then stays at 27 the listener goes quiet. Every finite list therefore costs one pointless request, and callers that show a footer spinner will show it once more for nothing.

The fix belongs here rather than in each fragment. Several fragments implement `loadMore` and would otherwise each need their own "no more data" guard inside it. The listener already owns the decision of when to ask, so it is the natural place to hold an end-of-data state. I will add a boolean `hasMore`, true by default, with a public `setHasMore(boolean)` to change it and a `hasMore()` getter so a caller can consult the same state, for example to decide whether to show a footer.

I considered recording the finished state by setting `requestedItemCount` to the current count. That collides with the existing meaning of the field, since any later change in count would wake the listener again. It also needs the caller to know the count at the right moment. A separate flag keeps the two ideas apart. The count blocks repeats while a page loads, and the flag blocks requests after the end.

The check goes in the early return of `onScrolled`, next to `dy <= 0` and `listener == null`. Placing it there means the layout manager is not even queried when nothing can be asked for. Because the check comes after the delegate call, the wrapped listener still sees every scroll event, whatever the flag says. The comment above that return must now mention the new condition, or it would become incomplete.

`reset` is documented as the call for a cleared list, meaning the next scroll to the end asks again. A cleared list, for example a new search in the search fragment or a refreshed location list, starts a fresh source. It would be wrong for an old "finished" mark to survive, so `reset` also sets `hasMore` back to true. Callers that call `reset` today never set the flag to false, so for them nothing changes. Its javadoc has to say that it reopens a finished list.

`setHasMore(true)` only lifts the flag. It does not clear `requestedItemCount`. That is deliberate: if the count has not changed since the last request, asking again would still be a duplicate, and a caller that wants a full restart has `reset`. I state this in the setter's javadoc so nobody expects a toggle to force a request.

Existing callers are unaffected. They construct the listener with one or two arguments, wrap it in a scroll-pause listener, and call `reset` and `loadMore` as before. The default `true` keeps the current behaviour exactly until someone opts in. Neither constructor changes, and neither does the `OnItemClickListener` interface, which many fragments implement. The file comment and the class javadoc both describe when requests stop, so both get a sentence about the new end state.

There are edge cases. If a caller marks the list finished while it is empty, nothing asks, just as before, since an empty list never asks anyway. If the flag is set from a response handler, that runs on the main thread like the scroll callbacks, so no ordering issue arises. The getter and the field share the name `hasMore`, which Java allows, and inside the setter `this.hasMore` disambiguates from the parameter.

A test should pin down several things. With 20 items and the last visible position at 14, a downward scroll calls `loadMore` once. After growing to 27 and calling `setHasMore(false)`, a downward scroll to position 21 does not call it, although today it would. The delegate still receives that scroll. After `reset`, `hasMore()` is true again, and a scroll near the end of a fresh list asks again. Finally, `setHasMore(true)` without a change in count still does not produce a second request for the same count.

@@ -2,7 +2,9 @@
  * Watches downward scrolls of a RecyclerView and calls loadMore once the last visible item is
  * within five of the end. It remembers the item count at its last request and will not ask again
  * until that count changes or reset clears it. This stops repeated calls while a page is still
- * loading. It reads the last visible position from linear and staggered-grid layout managers, and
+ * loading. Once the caller reports that the last page has arrived, it asks for nothing more until
+ * more pages are reported or reset reopens it. It reads the last visible position from linear and
+ * staggered-grid layout managers, and
  * forwards every scroll event to the wrapped listener first.
  */
 package com.torlanix.module.base.views;
@@ -14,6 +16,8 @@
 /**
  * Asks for the next page when a list scrolled down to near its last item. It asks once per item
  * count, so the next request waits until the previous page has grown the list (or until reset).
+ * A caller whose source has run out calls setHasMore(false) so that scrolling to the end of the
+ * final page does not ask for a page that does not exist.
  * Scroll events are also passed to an optional wrapped listener.
  */
 public class LoadMoreListener extends RecyclerView.OnScrollListener {
@@ -33,6 +37,10 @@
      * Item count at the last request; -1 means none yet, since no list has that count.
      */
     private int requestedItemCount = -1;
+    /**
+     * False once the caller reported that no further page exists; no request is made then.
+     */
+    private boolean hasMore = true;
 
     public LoadMoreListener(OnItemClickListener listener) {
         this(listener, null);
@@ -44,10 +52,28 @@
     }
 
     /**
-     * For a list that was cleared: the next scroll to the end asks again.
+     * For a list that was cleared: the next scroll to the end asks again, and the list counts as
+     * having more pages even if it was marked as finished before.
      */
     public void reset() {
         requestedItemCount = -1;
+        hasMore = true;
+    }
+
+    /**
+     * Tells whether further pages exist. Pass false once the last page has been loaded so that no
+     * more requests are made; pass true to allow them again. The item count of the last request is
+     * kept, so a list whose count has not changed since is still not asked for again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Whether further pages may still be asked for; true until setHasMore(false) is called.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -62,8 +88,8 @@
         if (delegate != null) {
             delegate.onScrolled(recyclerView, dx, dy);
         }
-        // Only downward scrolls with a listener can ask for more.
-        if (dy <= 0 || listener == null) {
+        // Only downward scrolls with a listener, while more pages remain, can ask for more.
+        if (dy <= 0 || listener == null || !hasMore) {
             return;
         }
 
